The product list arguments can be read from a Bundle that holds a value of the wrong type. If "big" holds something other than an int, or holds null, the screen quietly opens with big 0. If "medium" or "small" holds a non-string, the error wrongly says a null was passed. Each required argument that is present but has the wrong type should be rejected, with a message naming the argument and the type found. Missing keys, real nulls, and correctly typed bundles must behave exactly as they do now.

fromBundle in the companion reads three keys. For "big" it first checks containsKey, then calls bundle.getInt("big"). The two strings go through requireString. That helper checks containsKey, calls bundle.getString(key), and throws the "marked as non-null but was passed a null value" message when the result is null. The comment above the big check says only presence needs checking, because getInt returns a primitive and so has no null case.

That comment misses how Bundle's typed getters behave. getInt returns its default of 0 when the stored value is not an Integer: it catches the ClassCastException and only logs a warning. It also returns 0 when the key holds null. getString returns null when the stored value is not a String. So the present code has two separate faults.

The first fault is silent. Suppose a bundle has "big" as a Long 3L, a String "3", or null. containsKey("big") is true, getInt gives 0, and fromBundle builds ProductListArgs with big = 0 and no error at all. The screen then opens for an audience number nobody asked for. The whole point of fromBundle's checks is to refuse arguments that don't satisfy the contract, and this case slips through.

The second fault is a wrong message. Suppose "medium" holds the Integer 5. containsKey passes, getString returns null, and the caller sees "Argument "medium" is marked as non-null but was passed a null value." Nobody passed null, so this points whoever debugs it the wrong way.

The fix is to look at the raw stored value before trusting a typed getter. I want a small helper for the int, parallel to requireString. It keeps the existing missing-key check and message for "big" unchanged. It then fetches the value with bundle.get(key), accepts it only if it is an Integer, and otherwise throws an IllegalArgumentException naming the key and what was found. requireString changes the same way. The missing-key check stays first. A stored null still produces the existing null message, word for word. A non-null value that is not a String gets the new wrong-type message. A shared describe helper renders the found value as either "a null value" or "a value of type" followed by the class name, so the int and string messages read the same.

I considered keeping getInt and adding a type check on the side, but that would read the key twice for no benefit. Once the raw object is in hand, the Integer cast gives the value directly. I also considered rejecting null for "big" with the string helper's "marked as non-null" wording. That wording describes a nullable-type contract that a primitive argument doesn't have. "must be of type int but was passed a null value" states the actual problem.

Two worked examples. A bundle with "big" = 3L, "medium" = "shoes", "small" = "boots" now yields ProductListArgs(big=0, category=shoes, defaultCategory=boots). With the new lines it throws "Argument "big" must be of type int but was passed a value of type java.lang.Long." A bundle with "big" = 2, "medium" = 5 (an Integer), "small" = "boots" now throws the misleading null message. With the new lines it throws "Argument "medium" must be of type String but was passed a value of type java.lang.Integer."

Well-formed bundles are unaffected. toBundle writes "big" with putInt and the two strings with putString, so a round trip stores an Integer and two Strings and passes every new check. The ProductListFragment reads its arguments through NavArgsLazy, which probably reaches fromBundle by reflection. Since fromBundle keeps its name, signature and result, that path still gets the same args for the same bundles. The class loader is still set before any read, so bundle.get unpacks values with the same loader that getInt and getString used.

Error order stays the same. The constructor call still evaluates its arguments left to right: big is read before the call, then "medium", then "small". So with several bad keys, the error still names big first. I'll widen the comment there to say "missing or of the wrong type" so it stays true. The comment claiming only presence matters for big is now false and gets replaced with one that explains why the type is checked. The requireString javadoc now lists three outcomes instead of two. The file header says fromBundle throws for a missing key or a null string, and the class javadoc says only that all three arguments are required. Both should mention the expected types, so the documented contract matches the checks.

Edge cases. Bundle.get returns null both for an absent key and for a stored null. The containsKey check runs first, so an absent key still gets the "Required argument ... is missing" message, and only a present-but-null value reaches the null branch. A String subclass can't exist, so instanceof String accepts exactly what getString would have returned. Some other CharSequence, such as a SpannableString, was previously read as null and reported as null. Now it is reported as a wrong type, which is accurate. Integer is also final, so the instanceof check accepts exactly what getInt would have read without falling back.

Nothing outside fromBundle's failure paths changes. The constructor, the getters, toBundle, equals, hashCode and toString are untouched. The missing-key texts and the null-string text are the same strings. Only bundles that used to be silently misread, or misreported as null, now get a different exception.

A test should pin all of this down. A round trip through toBundle and fromBundle still gives equal args. A missing "big", "medium" or "small" still gives the existing missing message. A null under "medium" still gives the existing null message. A Long or String under "big" throws the wrong-type message naming java.lang.Long or java.lang.String instead of returning big 0. A null under "big" throws "was passed a null value". An Integer under "small" throws the wrong-type message rather than the null one. One more case should cover ordering: with a bad "big" and a missing "medium", the error names big.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list screen's three arguments and maps them to and from a Bundle; the fields
  * category and defaultCategory travel under the keys "medium" and "small". fromBundle checks the
- * keys in turn and throws IllegalArgumentException for a missing key or a null string. toBundle
- * writes all three, so a round trip yields equal args. equals and hashCode cover all three fields.
+ * keys in turn and throws IllegalArgumentException for a missing key, a null string or a value of
+ * the wrong type. toBundle writes all three, so a round trip yields equal args. equals and
+ * hashCode cover all three fields.
  */
 package products;
 
@@ -16,7 +17,7 @@
 /**
  * Navigation arguments of the product list screen, as ShoppingNavDirections' productList action
  * puts them: "big" (the audience number), "medium" (the category shown) and "small" (the category
- * selected first). All three are required.
+ * selected first). All three are required, big as an int and the other two as non-null strings.
  */
 public final class ProductListArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
@@ -94,30 +95,53 @@
             // The class loader is set before any read, so stored values are unpacked with this
             // app's classes.
             bundle.setClassLoader(ProductListArgs.class.getClassLoader());
-            // Only presence is checked for big: getInt returns a primitive, so unlike the strings
-            // it has no null case.
-            if (!bundle.containsKey("big")) {
-                throw new IllegalArgumentException("Required argument \"big\" is missing and does not have an android:defaultValue");
-            }
-            int big = bundle.getInt("big");
-            // Arguments are evaluated left to right, so when several keys are missing the error
-            // names big first, then medium, then small.
+            // The stored type of big is checked, not only its presence: getInt would read a value
+            // of another type, or a null, as 0 without complaint.
+            int big = requireInt(bundle, "big");
+            // Arguments are evaluated left to right, so when several keys are missing or of the
+            // wrong type the error names big first, then medium, then small.
             return new ProductListArgs(big, requireString(bundle, "medium"), requireString(bundle, "small"));
         }
 
         /**
-         * This check is shared by both strings: a missing key and a key holding null throw
-         * different messages.
+         * Reads a required int argument. A missing key throws the missing message; a null or a
+         * value of any other type throws a type message instead of reading as 0.
+         */
+        private static int requireInt(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            Object value = bundle.get(key);
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type int but was passed " + describe(value) + ".");
+            }
+            return (Integer) value;
+        }
+
+        /**
+         * This check is shared by both strings: a missing key, a key holding null and a key
+         * holding a value that is not a String throw different messages.
          */
         private static String requireString(Bundle bundle, String key) {
             if (!bundle.containsKey(key)) {
                 throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
             }
-            String value = bundle.getString(key);
+            Object value = bundle.get(key);
             if (value == null) {
                 throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
-            return value;
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be of type String but was passed " + describe(value) + ".");
+            }
+            return (String) value;
+        }
+
+        /** Names what a bundle held under a key, for the wrong-type messages. */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "a null value";
+            }
+            return "a value of type " + value.getClass().getName();
         }
 
         public Companion(DefaultConstructorMarker marker) {
